Parts can turn its pieces into a precomposed Vietnamese letter, but nothing turns a letter back into its pieces. Every caller that starts from text has to split letters like "ệ" or "Ư" into base, shape mark and tone mark by hand, and has to know that NFD may put the dot below ahead of the circumflex. Parts should be able to take a single precomposed letter, including đ/Đ, and return the matching parts, so that converting back with toComposedChar gives the same letter. Characters that are not Vietnamese letters, such as ŏ or ǹ, should be rejected with a clear error.

Today the class is one-directional. A Parts value is built from a base char, an optional shape mark, an optional tone mark and a d-stroke flag, either through the boolean constructor or through the mask constructor, and toComposedChar appends the base, then the shape, then the tone, and runs NFC over the result. The only shortcut is the d-stroke case, which returns 'Đ' or 'đ' depending on the case of base. There is no way to start from a letter and get a Parts, even though that is the natural first step for anything that edits Vietnamese text, for example changing a tone or adding a horn and then recomposing.

Whoever needs that inverse now has to redo the Unicode work themselves, and it is easy to get wrong. The shape and tone fields hold combining marks, and toComposedChar assumes those marks are exactly what NFD produces. A hand-written decomposer must therefore use the same code points, must handle the stroke letter separately because it has no canonical decomposition, and must cope with NFD's canonical ordering. That ordering is the subtle part. NFD sorts marks by combining class, so "ệ" decomposes to 'e', U+0323 (dot below), U+0302 (circumflex). The tone comes before the shape. A decomposer that reads the first mark as the shape and the second as the tone stores them in the wrong fields.

So I want a static factory, fromChar, next to copy. It takes one char and returns a Parts, or throws IllegalArgumentException when the char is not a Vietnamese letter. I considered returning null for unrecognised input, but the class throws nothing today. A null Parts would also pass silently into code that then calls isVowel or toComposedChar on it, so an exception that names the offending char is the clearer contract. I am not adding a second "try" variant next to it; one entry point is enough.

The stroke letter goes first. 'đ' (U+0111) and 'Đ' (U+0110) do not decompose, so NFD would hand them back unchanged and the base check would reject them. fromChar recognises them directly and returns a Parts with base 'd' or 'D' and dStroke true. Keeping the case in base matches what toComposedChar reads: it only asks Character.isUpperCase(base) and ignores the marks. So fromChar('Đ').toComposedChar() gives 'Đ' again. The plain d is probably the base that other code already pairs with dStroke, and matchesBase returns false for any stroke letter, so the choice of base there does not affect matching.

Every other char is normalised with Normalizer.Form.NFD, the counterpart of the NFC form toComposedChar already uses. Nothing new needs importing, since java.text.Normalizer is already imported. The first char of the result is the base. After lower-casing it must be an ASCII letter between 'a' and 'z'; anything else, such as 'ß', 'ø' or a digit, is rejected. I keep the case of base as it is, because toComposedChar appends base verbatim and NFC keeps the case. 'Ư' therefore decomposes to 'U' plus the horn and recomposes to 'Ư'.

Each later char is then classified by what it is, not by where it sits. A mark is taken as the shape if it is one of the three combining shape marks: breve U+0306, circumflex U+0302, horn U+031B. It is taken as the tone if it is one of the five tone marks: grave U+0300, acute U+0301, hook above U+0309, tilde U+0303, dot below U+0323. This is what makes the NFD ordering harmless. A second shape mark, a second tone mark, or any other combining mark (the caron in 'ǎ', for example) makes the char invalid. No precomposed Vietnamese letter has more than one of each, so that limit is safe.

I hold these marks in private constants. The three shapes are individual char constants, so a switch can use them as case labels. The five tones are a single string searched with indexOf. They are private on purpose. The task is to accept letters, not to publish a mark vocabulary, and isShape(char) already works with whatever char a caller passes. The Unicode escapes in these literals are ordinary combining characters, not line terminators or quotes, so they are safe inside char and string literals.

Classification alone is not enough. Unicode has many precomposed Latin letters whose NFD uses exactly these marks but which are not Vietnamese. 'ŏ' is 'o' plus breve, 'ǹ' is 'n' plus grave, and 'ẽ' is fine while 'ỹ' is also fine. So fromChar checks two more things. First, the shape must fit the base. A small private helper, allowsShape, switches on the mark: a breve only on a, a circumflex on a, e or o, a horn on o or u. It is given the lower-cased base so 'Ă' and 'ă' are treated alike. Second, a tone is only allowed on a vowel. Here I reuse isVowel on the freshly built Parts instead of writing another vowel list. isVowel returns false for d-stroke and otherwise checks the lower-cased base against a, e, i, o, u and y, which is exactly the Vietnamese vowel bases, so 'ỳ' is accepted and 'ǹ' is not.

Two examples show the before and after. For 'ợ', NFD gives 'o', U+031B, U+0323. Today there is no way to get a Parts from it. With fromChar the horn lands in shape and the dot below in tone, giving Parts(base=o, shape=U+031B, tone=U+0323, dStroke=false). toComposedChar then builds "o" + U+031B + U+0323, and NFC turns that back into 'ợ'. For 'ŏ', NFD gives 'o' plus U+0306. The breve is a recognised shape mark, but allowsShape('o', U+0306) is false, so fromChar throws IllegalArgumentException with the message "Not a Vietnamese letter: ŏ".

Plain consonants and unmarked vowels also come through cleanly. fromChar('b') gives Parts('b', null, null, false), and toComposedChar gives 'b' back because NFC of a single ASCII letter is unchanged. Letters such as f, j, w and z are not native to Vietnamese spelling, but they do appear in loanwords and names. Rejecting them would make fromChar unusable on real text, so the ASCII range check is the whole test for the base.

Round-tripping is the property to rely on. toComposedChar appends shape before tone while NFD may emit them in the other order, but NFC applies canonical reordering itself, so the order of appending does not matter for the result. I update the comment in toComposedChar to say that the order there is only a convention, and that fromChar is the inverse. I also extend the file's header comment and the class Javadoc to mention building a Parts from a letter. Nothing else changes: the constructors, copy, withShape, the queries, equals, hashCode and toString behave exactly as before, and fromChar is purely additive.

Tests should pin down several things. First, every precomposed Vietnamese letter in both cases (the 12 base vowels with each of the six tone states, plus đ/Đ) should round-trip through fromChar and toComposedChar. Second, "ệ" and "ợ" should land the dot below in tone and the circumflex or horn in shape, despite NFD's ordering. Third, fromChar('Đ') should have dStroke true and base 'D'. Fourth, 'ŏ', 'ǹ', 'ǎ', 'ß' and a digit should each throw IllegalArgumentException. Finally, a plain consonant should come back with both marks null.

@@ -1,8 +1,9 @@
 /*
  * Value type splitting one Vietnamese letter into a base char, optional shape and tone marks, and
  * a d-stroke flag. Queries test the base, vowel status and shape; toComposedChar rebuilds the
- * precomposed letter by NFC-normalizing base plus marks; copy and withShape produce altered
- * copies. equals and hashCode cover all four fields.
+ * precomposed letter by NFC-normalizing base plus marks, and fromChar splits a precomposed letter
+ * back into its parts; copy and withShape produce altered copies. equals and hashCode cover all
+ * four fields.
  */
 package vietnamese;
 
@@ -17,13 +18,21 @@
 /**
  * Decomposition of a single Vietnamese letter into its base letter,
  * optional shape mark, optional tone mark, and a flag for whether the
- * base is the d-stroke.
+ * base is the d-stroke. A value can be built from its pieces or from a
+ * single precomposed letter with {@link #fromChar(char)}.
  */
 public final class Parts {
     public final char base;
     public final Character shape;   // shape mark, or null
     public final Character tone;    // tone mark, or null
     public final boolean dStroke;
+
+    // Combining shape marks as they appear after NFD: breve, circumflex and horn.
+    private static final char BREVE = '\u0306';
+    private static final char CIRCUMFLEX = '\u0302';
+    private static final char HORN = '\u031B';
+    // Combining tone marks as they appear after NFD: grave, acute, hook above, tilde, dot below.
+    private static final String TONE_MARKS = "\u0300\u0301\u0309\u0303\u0323";
 
     // Bits of mask: 2 drops shape, 4 drops tone, 8 clears dStroke.
     public Parts(char base, Character shape, Character tone, int mask) {
@@ -50,6 +59,63 @@
         return new Parts(base, newShape, newTone, dStroke);
     }
 
+    /**
+     * Decompose a single precomposed Vietnamese letter into its parts; the inverse of
+     * {@link #toComposedChar()}.
+     *
+     * @throws IllegalArgumentException if c is not a Vietnamese letter
+     */
+    public static Parts fromChar(char c) {
+        // The stroke letter has no canonical decomposition, so it is recognized by itself; base
+        // keeps its case because toComposedChar reads only that.
+        if (c == 'đ' || c == 'Đ') {
+            return new Parts(c == 'Đ' ? 'D' : 'd', null, null, true);
+        }
+        String nfd = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = nfd.charAt(0);
+        char lowerBase = Character.toLowerCase(base);
+        if (lowerBase < 'a' || lowerBase > 'z') {
+            throw new IllegalArgumentException("Not a Vietnamese letter: " + c);
+        }
+        Character shape = null;
+        Character tone = null;
+        // NFD orders marks by combining class, so the dot below can precede the shape mark; each
+        // mark is classified by what it is, not by its position.
+        for (int i = 1; i < nfd.length(); i++) {
+            char mark = nfd.charAt(i);
+            if (shape == null && (mark == BREVE || mark == CIRCUMFLEX || mark == HORN)) {
+                shape = mark;
+            } else if (tone == null && TONE_MARKS.indexOf(mark) >= 0) {
+                tone = mark;
+            } else {
+                throw new IllegalArgumentException("Not a Vietnamese letter: " + c);
+            }
+        }
+        Parts parts = new Parts(base, shape, tone, false);
+        // Letters that use these marks outside Vietnamese spelling, such as a breve on o or a tone
+        // on a consonant, are rejected.
+        if (shape != null && !allowsShape(lowerBase, shape)) {
+            throw new IllegalArgumentException("Not a Vietnamese letter: " + c);
+        }
+        if (tone != null && !parts.isVowel()) {
+            throw new IllegalArgumentException("Not a Vietnamese letter: " + c);
+        }
+        return parts;
+    }
+
+    private static boolean allowsShape(char lowerBase, char shape) {
+        switch (shape) {
+            case BREVE:
+                return lowerBase == 'a';
+            case CIRCUMFLEX:
+                return lowerBase == 'a' || lowerBase == 'e' || lowerBase == 'o';
+            case HORN:
+                return lowerBase == 'o' || lowerBase == 'u';
+            default:
+                return false;
+        }
+    }
+
     public boolean matchesBase(char c) {
         // Only base is lower-cased, so an uppercase c never matches; a d-stroke letter matches no
         // c.
@@ -82,7 +148,8 @@
         if (dStroke) return Character.isUpperCase(base) ? 'Đ' : 'đ';
         StringBuilder nfd = new StringBuilder().append(base);
         // Marks follow the base in shape-then-tone order, and this decomposed sequence is what NFC
-        // composes.
+        // composes; NFC reorders marks canonically, so the result does not depend on that order and
+        // fromChar gives back the same parts.
         if (shape != null) nfd.append((char) shape);
         if (tone != null) nfd.append((char) tone);
         return g_2.f0(
